The season test claims that a season change keeps the photo all seasons share, but it only checks that the book's first child is the same object after one jump forward. A season switch that swapped the photo Image inside that child, decoded the photo again, or lost the erased sky would still pass. The change back into the original season is never exercised. The test should prove, in both directions, that the same photo stays on screen with its pixels, its erased sky and its land hit alpha intact. The first test's photo checks should not get weaker.

The second test, aSeasonChangeKeepsThePhotoAllSeasonsShare, loads the landscape and remembers book().getChildAt(0) as tree. It then moves the moment 182 days ahead and applies it. It asserts that the season id differs and that book().getChildAt(0) is still tree. That is the whole check. The test name speaks of the photo, but the only object pinned is the container that holds the photo.

This leaves a real hole. The photo Image is the first child of tree, and what makes it the right photo is its pixelSource. That is the half-size decode with the mask applied, so the sky rows are transparent. Suppose a season switch left tree in place but put a fresh Image into it, or gave the existing Image a newly decoded pixel source, perhaps one without the mask. The assertSame on tree would still hold and the test would pass. Those are exactly the regressions a picture landscape with one photo shared by all seasons is prone to. The test also only moves one way. The switch back into the season the landscape was loaded in is never made, although that path can differ from the first switch, for example if something is cached per season.

What I want is for the season test to hold the same line as the first test about what the photo looks like. It should also pin object identity at every level a rebuild could happen: the tree, the Image inside it, and the Image's pixel source. And it should do all of this after a move forward and after a move back to the start time.

The first test already holds the photo checks. It decodes 500 px wide and draws 1000 px wide. The pixel at (250, 250) is opaque and green, and the pixel at (250, 20) has alpha 0. doGetLandPointAlpha gives 1 at (500, 500) and 0 at (500, 40). Rather than copy these lines into the season test, I move them into a helper, assertShowsErasedPhoto(Image). The first test then calls it with exactly the same assertions and tolerances, so nothing is dropped or loosened there. The comments that explain the half-size coordinates go along with the assertions they explain.

The lookup of the photo, (Image) ((DisplayContainer) book().getChildAt(0)).getChildAt(0), is currently written inline in the first test. The season test needs it several times, and it must resolve it afresh after each apply(). Holding on to the old reference would prove nothing. So it becomes a small method, photo(). The comment in book() says tests reach the photo as the first child of that container's first child. It stays true, and I point it at photo().

For the season test I capture tree, image = photo() and pixels = image.pixelSource before the first move. I also capture the start time from getLocalTimeMs(). I do not know the declared type of pixelSource beyond it having getWidth() and readPixel(). Since assertSame takes Object, I hold it as Object and avoid guessing a type. After the forward move I check three things through one helper, assertKeepsPhoto. book().getChildAt(0) must still be tree. photo() must still be image. image.pixelSource must still be pixels. Then assertShowsErasedPhoto(image) runs on it. The pixel checks matter on top of identity: a pixel source object could in principle be refilled in place, and then only reading pixels would show the lost mask.

For the way back I set the local time to new Date(start) and apply. Then I assert that the season id equals the one read at load time and run the same keep-photo checks. Going back to the exact starting millisecond is safer than another 182-day hop. Under a four-season split, half a year from any date lands in a different season, which the existing assertNotEquals already relies on. Returning to the identical time gives the identical day and therefore, probably, the identical season id, whatever date the test runs on. A second forward hop would not guarantee a third distinct season.

java.util.Date is now used twice, so I import it and drop the fully qualified name. The file header describes the second test as moving the date into another season and checking that the same display child stays in place. That would become incomplete, so I rewrite it to say the date goes half a year ahead and back, and what is checked after each move.

Take a concrete case. Today, suppose the moment starts on a day whose season id is, say, one value, and after +182 days another. Suppose a season handler replaced the Image in tree with a new one whose pixel source still had opaque blue sky. The current test reads tree, sees the same object and passes. Under the new test, assertSame(image, photo()) fails on the forward move. Now suppose the Image is kept but its pixel source is decoded again without the mask. Then assertSame(pixels, image.pixelSource) fails. If the source object were refilled in place, readPixel(250, 20) would return alpha 255 instead of 0, and assertShowsErasedPhoto fails.

The other direction works the same way. If the forward switch were correct but switching back to the load-time season rebuilt the photo, the current test cannot notice, because it never goes back. The new test applies the start time, asserts the season id is the original one, and repeats all identity and pixel checks.

There are some edge cases. doGetLandPointAlpha is answered by the landscape from the mask, not from the Image. Checking it after each move still catches a season switch that drops or swaps the land mask. The width check of 1000 on image.getWidth() also guards against a switch that redraws the photo at its decoded size. The light assertions in the first test stay exactly where they are and still read book().light, so that test keeps checking the same things as before. load() itself does not change. Both tests still call it first, and the fields it fills are what photo() and the helpers read.

@@ -3,8 +3,10 @@
  * loads it through LandscapeLoadTask onto a YoStage, and checks what the stage shows. Each test
  * calls load() first, because load() fills the shared momentModel and landscape fields that book()
  * and every assertion read. The first test checks decoded pixels, the land hit alpha and that the
- * book's light follows the moment's hour. The second moves the date into another season and checks
- * that the same display child stays in place.
+ * book's light follows the moment's hour. The second moves the date half a year ahead into another
+ * season and then back to where it started, and checks after each move that the same display child,
+ * the same photo Image with the same pixel source, and the same erased sky and land hit alpha are
+ * still there.
  */
 package yo.lib.stage.landscape.picture;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 
 import java.io.File;
+import java.util.Date;
 import java.util.zip.ZipFile;
 
 import org.junit.Rule;
@@ -85,14 +88,17 @@
     }
 
     DisplayContainer book() {
-        // Tests reach the photo Image as the first child of this container's first child.
+        // The photo Image is the first child of this container's first child; photo() reaches it.
         return (DisplayContainer) landscape.getLand().getContentContainer().getChildAt(0);
     }
 
-    @Test
-    public void aYlaShowsItsPhotoWithTheSkyErasedHitsItsLandAndTakesTheLight() throws Exception {
-        load();
-        Image image = (Image) ((DisplayContainer) book().getChildAt(0)).getChildAt(0);
+    /** The photo Image as the stage shows it now, looked up afresh on every call. */
+    Image photo() {
+        return (Image) ((DisplayContainer) book().getChildAt(0)).getChildAt(0);
+    }
+
+    /** Checks the decoded size, the erased sky and the land hit alpha of the photo load() drew. */
+    void assertShowsErasedPhoto(Image image) {
         // 1000 px wide on a 470 px display: decoded at half size, drawn at full size
         assertEquals(500, image.pixelSource.getWidth());
         assertEquals(1000, image.getWidth(), 0);
@@ -107,6 +113,12 @@
         // 40) is sky.
         assertEquals(1f, landscape.doGetLandPointAlpha(500, 500), 0.01f);
         assertEquals(0f, landscape.doGetLandPointAlpha(500, 40), 0f);
+    }
+
+    @Test
+    public void aYlaShowsItsPhotoWithTheSkyErasedHitsItsLandAndTakesTheLight() throws Exception {
+        load();
+        assertShowsErasedPhoto(photo());
 
         // At hour 0 the book's light must equal the ambient light colour turned into a vector. At
         // hour 12 its first component must be larger.
@@ -124,12 +136,30 @@
     public void aSeasonChangeKeepsThePhotoAllSeasonsShare() throws Exception {
         load();
         DisplayContainer tree = (DisplayContainer) book().getChildAt(0);
+        Image image = photo();
+        Object pixels = image.pixelSource;
         String season = momentModel.day.getSeasonId();
+        long start = momentModel.moment.getLocalTimeMs();
         // 182 days of 86400000 ms each moves the moment about half a year ahead, far enough that
         // the season id changes.
-        momentModel.moment.setLocalTime(new java.util.Date(momentModel.moment.getLocalTimeMs() + 182 * 86400000L));
+        momentModel.moment.setLocalTime(new Date(start + 182 * 86400000L));
         momentModel.moment.apply();
         assertNotEquals(season, momentModel.day.getSeasonId());
+        assertKeepsPhoto(tree, image, pixels);
+
+        // Going back to the start time brings the first season back, and the photo must survive
+        // that change too.
+        momentModel.moment.setLocalTime(new Date(start));
+        momentModel.moment.apply();
+        assertEquals(season, momentModel.day.getSeasonId());
+        assertKeepsPhoto(tree, image, pixels);
+    }
+
+    /** A season change must not rebuild the book's child or its Image, nor decode the photo again. */
+    void assertKeepsPhoto(DisplayContainer tree, Image image, Object pixels) {
         assertSame(tree, book().getChildAt(0));
+        assertSame(image, photo());
+        assertSame(pixels, image.pixelSource);
+        assertShowsErasedPhoto(image);
     }
 }
